The check for a multi-photo grid only answers yes or no on whether every photo in a story has a usable layout. When the answer is no, a caller has no way to learn which photos are the cause, and would have to repeat the photo test and the layout test itself to find out. Callers should be able to get those photos for a story, in story order, with non-photo attachments left out and nothing returned for a story without attachments. The existing yes-or-no answer must stay the same for every story, including how it fails on malformed layout values.

allPhotosHaveLayout walks the story's attachments, skips whatever is not a photo, and keeps two tallies: photoCount for every photo and layoutCount for the photos that pass hasValidLayout. At the end it compares the two numbers. At the moment a photo fails the layout test the method knows exactly which attachment it is, but all that survives the loop is that layoutCount falls behind.

That is enough for a plain gate, and LinkifyUtil uses it as one: it joins the negated hasAtLeastTwoPhotos with allPhotosHaveLayout in a single condition. The remaining case, two or more photos with at least one lacking a layout, is where the identity of those photos becomes interesting. Code that wants to treat them separately has to redo the loop, and the tests that it needs probably should not be copied, because a second definition of a usable layout could drift away from this one.

So I want one more public method here, getPhotosWithoutLayout, which takes a story and returns a list of GraphQLStoryAttachment. The existing loop already has the right shape. It visits each attachment, passes over non-photos and asks hasValidLayout about the rest. Instead of counting successes I collect failures, and the boolean method becomes a question about whether that list is empty.

The two formulations agree. layoutCount only ever grows on an iteration where photoCount grows too, so the tallies are equal exactly when no photo fails the test, which is the same as an empty list. Take a story with three photos where the second has a layout_w of 0. Today photoCount ends at 3 and layoutCount at 2, so allPhotosHaveLayout gives false and the second photo is forgotten. With the new lines the list holds that one attachment, isEmpty gives false, and a caller that asks for the list gets the photo itself.

The other end matters as well. A story that has attachments but no photos gives 0 == 0 today, so true. With the new lines nothing is collected, the list is empty and the answer is still true. A null story, or one where hasAttachments is false, returns true early today. The guard now sits in the list method and returns an empty list, so allPhotosHaveLayout again gives true. The comment that points out the contrast with hasAtLeastTwoPhotos is still worth having, but it belongs beside the boolean answer, so I move it there and let the guard explain its own result.

I considered keeping the counting loop as it is and putting a second loop next to it for the list. That leaves the old method untouched, but then two loops have to agree on what counts as a photo without a layout, which is the very duplication I want to spare callers. Returning only a number would be smaller still, yet it would not say which photos are affected. Returning positions is possible, but a position among all attachments and a position among photos are easy to confuse, whereas the attachment itself is unambiguous.

There is a temptation to let the boolean method stop at the first photo without a layout, since one is enough to answer false. I leave that alone. Integer.parseInt throws NumberFormatException when a property's text is not an integer, and the present loop examines every photo. If the first photo has no layout and the second has a width text of "abc", today's call throws. An early stop would return false instead, and that is a different result for the same story. Going through the full list keeps the exception, at the price of a small list for each call, which is probably negligible for the number of photos in one story.

The same exception therefore also comes out of the new method. I do not turn a malformed value into a missing layout there, because the two public methods would then disagree about the same story. The comment above the parseInt call names only allPhotosHaveLayout as the place where the exception surfaces, so it has to name both.

For the returned list I create a new ArrayList in both exits, the guard included. A shared immutable empty list would save an allocation, but then a caller could sort or trim the result for one story and get an exception for another. With a fresh list every time, the documentation can simply say that the list belongs to the caller. The order is the order of getAttachments, since the loop appends as it goes. The opening comment describes two checks, so it needs to mention the third method.

Nothing changes in the signature or the answers of allPhotosHaveLayout, so the condition in LinkifyUtil compiles and behaves as it does now. The method hasAtLeastTwoPhotos plays no part in this and keeps its own loop.

A test should pin down the mixed story first: three photos with the middle one lacking a usable layout, expecting exactly that attachment in the list and false from the boolean method. Beyond that I would cover two failing photos to fix the order, a non-photo attachment without layout properties that must not appear, a null story that gives an empty list and true, and a malformed width placed after a photo without a layout, where both methods must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static checks on a story's photo attachments, used to decide on a multi-photo grid. One method
- * tests whether every photo has positive layout_w and layout_h properties, and the other whether
- * at least two photos exist. A photo is an attachment with media whose object type is Photo.
+ * tests whether every photo has positive layout_w and layout_h properties, another lists the
+ * photos that lack them, and the last tests whether at least two photos exist. A photo is an
+ * attachment with media whose object type is Photo.
  */
 package com.facebook.ufiservices.util;
 
@@ -10,33 +11,50 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedMultiPhotoGridHelper {
 
   public static boolean allPhotosHaveLayout(GraphQLStory story) {
+    // A story with no attachments counts as "all photos have layout", while hasAtLeastTwoPhotos
+    // returns false for the same input.
+    return getPhotosWithoutLayout(story).isEmpty();
+  }
+
+  /**
+   * Lists the photos of the story that lack a usable layout, meaning that layout_w or layout_h
+   * is missing or is not greater than 0.
+   *
+   * Attachments that are not photos are never listed. The photos come in the order in which the
+   * story holds them. The list is new on every call and belongs to the caller.
+   *
+   * @param story the story to look at, may be null
+   * @return the photos without a usable layout, empty if there are none
+   */
+  public static List<GraphQLStoryAttachment> getPhotosWithoutLayout(GraphQLStory story) {
     if (story == null || !story.hasAttachments()) {
-      // A story with no attachments counts as "all photos have layout", while hasAtLeastTwoPhotos
-      // returns false for the same input.
-      return true;
+      // Without attachments there is no photo that could lack a layout.
+      return new ArrayList<GraphQLStoryAttachment>();
     }
 
-    int layoutCount = 0;
-    int photoCount = 0;
+    List<GraphQLStoryAttachment> photosWithoutLayout = new ArrayList<GraphQLStoryAttachment>();
     for (GraphQLStoryAttachment attachment : story.getAttachments()) {
       if (!isPhotoAttachment(attachment)) {
         continue;
       }
 
-      photoCount++;
-      if (hasValidLayout(attachment)) {
-        layoutCount++;
+      // Every photo is examined, even after one without layout is found, so a malformed property
+      // on a later photo still raises its exception.
+      if (!hasValidLayout(attachment)) {
+        photosWithoutLayout.add(attachment);
       }
     }
 
-    // Example: three photos, two of them with layout, gives 3 != 2, so false. No photos gives 0 ==
-    // 0, so true.
-    return photoCount == layoutCount;
+    // Example: three photos, two of them with layout, gives a list with the one remaining photo.
+    // No photos gives an empty list.
+    return photosWithoutLayout;
   }
 
   public static boolean hasAtLeastTwoPhotos(GraphQLStory story) {
@@ -94,7 +112,7 @@
     }
 
     // Integer.parseInt throws NumberFormatException for text that is not an integer, and that
-    // exception propagates out of allPhotosHaveLayout.
+    // exception propagates out of getPhotosWithoutLayout and allPhotosHaveLayout.
     return Integer.parseInt(data.get(key).getValue().getText());
   }
 }
